The application detail keeps the admin, contact and organisation phone numbers as a separate area code and mobile, and whoever shows them has to join the parts. Done naively, a missing code prints as "+null" and a code that already has a plus gets two. The model should supply each of the three numbers ready to show and ready to dial, with missing parts handled and no dialable number offered when the mobile is masked or unreadable. It should also supply the administrator's account as one text: the phone if present, otherwise the email. Existing getters must keep returning the raw values.

The model stores each of these three phone numbers as two strings, and the comment on getContactAreaCode says outright that joining them for display is left to the caller. The admin pair has the same arrangement: the comment on getAdminAreaCode says the two are stored and returned separately. So the knowledge of how a number is written lives outside the class that owns its parts.

The detail screen does that joining itself, for all three pairs, by putting a plus in front of the area code and a space before the mobile. With an area code of "86" and a mobile of "13800000000" the result is "+86 13800000000", which is right. That is the form I want to preserve exactly, so that a screen can move over to the model without ordinary applications looking different.

The trouble starts when a part is missing or written differently. A null area code with the same mobile comes out of that join as "+null 13800000000", and when both are null the text is "+null null". If the area code arrives as "+86", the join gives "++86 13800000000". The header comment says no value is converted or validated, so nothing in the model stops such strings from getting through. Whether the server really sends a plus is something I still have to check, but tolerating it is cheap.

I could clean the values as they are copied in from the remote object, but that would change what the existing getters return, and the class promises a one to one copy. Raw values are also useful in themselves, for instance to compare with what the server holds. So I leave the stored fields alone and derive the joined forms on demand. I note on contactAreaCode that all three codes are raw, so nobody mistakes the field for the cleaned version.

Deriving on each call also settles what happens after a field is replaced. A stored phone text would need refreshing whenever either half changes, and the class already has display texts that sit beside raw values and can drift from them. A computed string cannot go stale, and the work is a short pass over a few characters, so there is no reason to keep it.

Two forms are needed because reading and dialling want different things. The display text keeps the mobile as the applicant wrote it, apart from surrounding blanks, since grouping such as "138-0000-0000" helps the eye. The dial form keeps only the digits with one leading plus, so the same input with code "86" becomes "+8613800000000". I keep it a plain string and not an Intent or Uri, because starting a call is the business of a screen and not of this model.

For display the rule is short. Without a mobile the result is empty, because an area code alone is not a number. Without a usable area code the result is the mobile by itself, so the null case above becomes "13800000000". If the mobile already starts with a plus it is taken as complete and the area code is not added again. Otherwise the parts join with a plus and a space, as the screen writes them today.

The area code goes through one normalising step that both forms share. It drops a leading plus, reads the digits, and removes leading zeros, so "86", "+86" and "0086" all come out as "86". Country codes do not begin with zero, so nothing meaningful is lost there. A code containing letters reads as empty, which means the number appears without a prefix instead of with a misleading one.

Masked numbers deserve care. If a mobile arrives as "138****0000", simply keeping the digits would yield "1380000", a different number that may well belong to someone. So the dial form gives an empty string as soon as it meets a character that is neither a digit nor ordinary punctuation such as a space, hyphen, dot or bracket. The display text still shows the masked value, here "+86 138****0000", because that is harmless to read.

I read digits with Character.digit and append the numeric value, not the character itself. Full-width digits, which some input methods produce, therefore turn into plain ones in the dial form and in the area code. Testing only for the range from '0' to '9' would reject such a number as undialable even though a person reads it without trouble.

Leading zeros in the mobile itself stay as they are. In some countries a zero is dropped when the country code is added, in others it belongs to the number, and deciding between them takes a numbering plan this class does not have. The comment on the shared dial helper says so, which is better than a guess that works for one region and breaks another. A proper phone library would be the place to solve that if it ever matters.

The administrator's account needs one more step. The detail screen checks whether the admin mobile is non-empty, shows the joined phone in that case, and probably shows the email in the other. I put that choice in getAdminAccountText: the phone text if there is one, else the trimmed email, else an empty string. Because it tests the formatted text, a mobile made only of blanks now falls through to the email, where a plain emptiness check would treat it as present.

All the new public getters return an empty string and never null when there is nothing to offer, so a view can be set directly and a call button can be hidden on a single emptiness check. They delegate to the same private helpers, which keeps the admin, contact and organisation numbers under identical rules. The existing getters keep their names and their bodies, so the detail screen goes on compiling and showing what it does now until it is moved over.

Tests should pin the plain case first, "86" with "13800000000", in both forms, then a null code, a null mobile, and codes written "+86" and "0086". After that come a mobile that already starts with a plus, a hyphenated one, a masked one whose dial form must be empty, and the account text with a phone, with only an email, and with neither. One further check should confirm that getContactAreaCode still returns "+86" untouched when that was the stored value. The helpers rely on TextUtils, so local unit tests probably need an Android test runtime.

@@ -3,8 +3,10 @@
  * AgentApplyMessageDetail by copying every field one to one, with remote snake-case or lower-case
  * names mapped to camel-case fields. No value is converted or validated: status stays a string,
  * and type and timezone each keep a raw value next to a display text supplied by the remote
- * object. isForeigner is the one derived value, turning the nationality flag into localized yes or
- * no text. The remaining methods read or replace single fields.
+ * object. Derived values are computed on each call and never stored: isForeigner turns the
+ * nationality flag into localized yes or no text, and the admin, contact and organisation numbers
+ * can be read with area code and mobile joined, either for display or for dialling. The remaining
+ * methods read or replace single fields.
  */
 package com.beltabex.qrcloud.model;
 
@@ -17,6 +19,16 @@
 public class AgentApplyMessageDetailModel {
 
     /**
+     * Marks a number that already includes its country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Punctuation commonly typed between digits; accepted in a number but left out when dialling.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
      * Kept as a string, unlike the int id in ApplyMessageModel.
      */
     private String id;
@@ -31,6 +43,10 @@
 
     private String contactName;             //联系人
 
+    /**
+     * Raw like adminAreaCode and orgAreaCode: it may be missing or already start with a plus. Only
+     * the joined phone forms clean it up.
+     */
     private String contactAreaCode;         //手机区号
 
     private String contactMobile;           //联系人手机
@@ -160,12 +176,29 @@
     }
 
     /**
-     * Pairs with getAdminMobile; the two are stored and returned separately.
+     * The administrator's account as one text: the phone number if there is one, otherwise the
+     * email, otherwise an empty string.
+     */
+    public String getAdminAccountText() {
+        String phoneText = getAdminPhoneText();
+        return TextUtils.isEmpty(phoneText) ? trimToEmpty(adminEmail) : phoneText;
+    }
+
+    /**
+     * Pairs with getAdminMobile; the two are stored and returned separately. getAdminPhoneText
+     * and getAdminDialNumber return them joined.
      */
     public String getAdminAreaCode() {
         return adminAreaCode;
     }
 
+    /**
+     * Admin number for a dialler, or an empty string if it cannot be dialled.
+     */
+    public String getAdminDialNumber() {
+        return buildDialNumber(adminAreaCode, adminMobile);
+    }
+
     public String getAdminEmail() {
         return adminEmail;
     }
@@ -174,6 +207,13 @@
         return adminMobile;
     }
 
+    /**
+     * Admin number for display, or an empty string if there is no mobile.
+     */
+    public String getAdminPhoneText() {
+        return buildPhoneText(adminAreaCode, adminMobile);
+    }
+
     public String getAgencyLoginId() {
         return agencyLoginId;
     }
@@ -221,13 +261,20 @@
     }
 
     /**
-     * Area code is stored apart from contactMobile; joining them for display is left to the
-     * caller.
+     * Raw area code, stored apart from contactMobile; getContactPhoneText and
+     * getContactDialNumber return them joined.
      */
     public String getContactAreaCode() {
         return contactAreaCode;
     }
 
+    /**
+     * Contact number for a dialler, or an empty string if it cannot be dialled.
+     */
+    public String getContactDialNumber() {
+        return buildDialNumber(contactAreaCode, contactMobile);
+    }
+
     public String getContactMobile() {
         return contactMobile;
     }
@@ -237,6 +284,13 @@
     }
 
     /**
+     * Contact number for display, or an empty string if there is no mobile.
+     */
+    public String getContactPhoneText() {
+        return buildPhoneText(contactAreaCode, contactMobile);
+    }
+
+    /**
      * Returned exactly as received; no date parsing or formatting happens in this class.
      */
     public String getCreateTime() {
@@ -256,12 +310,20 @@
     }
 
     /**
-     * Area code for orgMobile, held in its own field like the contact and admin codes.
+     * Raw area code for orgMobile, held in its own field like the contact and admin codes;
+     * getOrgPhoneText and getOrgDialNumber return them joined.
      */
     public String getOrgAreaCode() {
         return orgAreaCode;
     }
 
+    /**
+     * Organisation number for a dialler, or an empty string if it cannot be dialled.
+     */
+    public String getOrgDialNumber() {
+        return buildDialNumber(orgAreaCode, orgMobile);
+    }
+
     public String getOrgFax() {
         return orgFax;
     }
@@ -289,6 +351,13 @@
         return orgNo;
     }
 
+    /**
+     * Organisation number for display, or an empty string if there is no mobile.
+     */
+    public String getOrgPhoneText() {
+        return buildPhoneText(orgAreaCode, orgMobile);
+    }
+
     public String getOrgPic() {
         return orgPic;
     }
@@ -466,4 +535,75 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Joins the parts as "+code mobile". The mobile stands alone if the code is unusable or if it
+     * already starts with a plus, and a missing mobile gives an empty string whatever the code is.
+     */
+    private static String buildPhoneText(String areaCode, String mobile) {
+        String number = trimToEmpty(mobile);
+        String code = normalizeAreaCode(areaCode);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code)
+                || number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        return INTERNATIONAL_PREFIX + code + " " + number;
+    }
+
+    /**
+     * Joins the parts as digits only, with a leading plus if the country code is known. Leading
+     * zeros of the mobile are kept, because whether they are dropped depends on the country.
+     */
+    private static String buildDialNumber(String areaCode, String mobile) {
+        String number = trimToEmpty(mobile);
+        boolean isInternational = number.startsWith(INTERNATIONAL_PREFIX);
+        String digits = readDigits(withoutPrefix(number));
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        if (isInternational) {
+            return INTERNATIONAL_PREFIX + digits;
+        }
+        String code = normalizeAreaCode(areaCode);
+        return TextUtils.isEmpty(code) ? digits : INTERNATIONAL_PREFIX + code + digits;
+    }
+
+    /**
+     * Reduces "86", "+86" and "0086" to "86"; a missing or unreadable code gives an empty string.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        String digits = readDigits(withoutPrefix(trimToEmpty(areaCode)));
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the digits of text as plain 0 to 9, skipping separators. Any other character, such as
+     * the stars of a masked number, gives an empty string, so that no wrong number is dialled.
+     */
+    private static String readDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String withoutPrefix(String number) {
+        return number.startsWith(INTERNATIONAL_PREFIX)
+                ? number.substring(INTERNATIONAL_PREFIX.length()) : number;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
